The home page's core-functions card links to data copies, service flows, Web APIs and MQ servers. It has no way to reach the connection setup those features depend on, the data sources and the database links. Users have to leave the card to find them. The card should offer both lists directly.

Right now the card registers click listeners for seven keys, from how_start through mq_server, and `click` maps each key to a target. Every target that opens a list goes through `openList`, which opens a new main tab under the iscb app. The card covers the functions that do the work, such as data copies, service flows, Web APIs and MQ servers. It says nothing about data sources and database links, which a data copy or a service flow probably needs before it can run. A first-time user who follows the card's "how to start" path has no entry point for that setup.

The fix follows the existing pattern. I add two keys, `data_source` and `db_link`, to `addClickListeners`, and I add two branches to `click` that call the one-argument `openList` with `isc_data_source` and `isc_database_link`. The comment in `registerListener` warns that only listed keys reach `click`, so both halves have to change together. I use the single-argument overload because neither list is known to have a tree form like `isc_integration_schema` or `isc_service_flow_tree`. With a null form id the list keeps the parameter's default form id, which is the safe choice. I don't invent a wizard branch either, because nothing suggests either list understands a parameter like `autoOpenWizard`.

The file's header comment says the card turns clicks on seven registered controls into navigation. With two more keys that count becomes nine, so the comment needs to change as well. The card's form design probably still needs controls with these two keys. If a key is registered but has no control, it should just never fire, so the existing entries are not affected.

Take a click on `data_source` as an example. Today no listener is registered for it, so nothing happens. Afterwards it opens the `isc_data_source` list in a new main tab with app id iscb and an empty custom parameter map. A click on `mq_server` still opens `isc_mq_server` exactly as before. A test should check that each new key opens its own bill form id and that the seven existing keys keep their targets.

@@ -1,6 +1,6 @@
 /*
  * Drives the core-functions card on the home page. When the card's data is created, it fills four
- * image controls with static picture URLs, and it turns clicks on seven registered controls into
+ * image controls with static picture URLs, and it turns clicks on nine registered controls into
  * navigation. Every list it opens goes through the three openList overloads, which default the
  * form id to null and the custom parameters to an empty map. Every target opens in a new main tab
  * under the iscb app.
@@ -53,7 +53,8 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Only these keys reach click, so a new branch there also needs its key listed here.
-		addClickListeners("how_start", "dc_list", "new_dc_wizard", "webapi", "flow_list", "flow_wizard", "mq_server");
+		addClickListeners("how_start", "dc_list", "new_dc_wizard", "webapi", "flow_list", "flow_wizard", "mq_server",
+				"data_source", "db_link");
 	}
 
 	@Override
@@ -82,6 +83,11 @@
 			openList("isc_service_flow", "isc_service_flow_tree", customParams);
 		} else if ("mq_server".equals(key)) {
 			openList("isc_mq_server");
+		} else if ("data_source".equals(key)) {
+			// Connection setup that data copies and service flows depend on.
+			openList("isc_data_source");
+		} else if ("db_link".equals(key)) {
+			openList("isc_database_link");
 		}
 	}
 
